The font screen tests cover a failed download deleting its file, but nothing checks the other half of that rule: that a download reported successful leaves the fetched file in place and untouched. If the completion handling ever removed or truncated the file on success, the screen would still show "Complete" and only the long end-to-end test would notice, much later and less clearly. I want a focused case for the successful path on the font screen alone. The end-to-end test should also state that the file survives. The hand-played download steps are written out twice and should be shared.

Two tests act out DownloadManager's part today. The end-to-end menu test takes the queued request and copies the server file to the request's destination with Files.copy and REPLACE_EXISTING. It then sets the shadow request's status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID, idles, and asserts the button reads the Complete string. The failure test builds the font screen from an intent holding one NODOWNLOAD font. It writes 100 bytes to the destination, sets STATUS_FAILED, sends the same broadcast, idles, and asserts that the file is gone and the button reads DownLoad again.

The gap is this. The failure case pins down that the receiver deletes the file. No test pins down that the receiver leaves the file alone on success. The end-to-end test asserts only the button text right after the broadcast. The file's survival is checked only indirectly, much later, when the spinner on the restarted main screen has to list "DejaVu Sans". If that check failed, the cause could be the font screen deleting the file, the main screen not rescanning, or a dozen other things. A receiver that handles both statuses in one branch, or that deletes before it checks the status, would pass the button check and fail far from the cause.

I want two things. The first is a small test that mirrors the failure test on the successful path: the same single-font intent, a real fetch from the server stub, STATUS_SUCCESSFUL. It asserts that the file still exists with the same length it had before the broadcast, and that the button reads Complete. The second is one extra assertion in the end-to-end test that the fetched file still exists right after the Complete check, so a failure there points at the font screen.

Because a third test would play the same steps, I pull them into two static helpers next to idle and draw. One, fetch, takes a DownloadManager.Request. It reads the URI and destination from its shadow, copies the server file there with REPLACE_EXISTING, and returns the destination File. The other, report, takes the FontActivity, the id and a status. It looks the request up in FontActivity.downloadManager's shadow, sets the status, sends the completion broadcast with the id, and idles. The comments about REPLACE_EXISTING and about what the broadcast carries move into these helpers, so they stay true.

I split the steps into two helpers rather than one "complete download" helper because the failure test does not fetch from the server. It writes its own 100 zero bytes, and the whole point is that those bytes vanish. With fetch and report separate, the failure test calls only report. The success tests call both and keep the returned File for their assertions. The end-to-end test keeps its existing checks on the source URL and the destination path under external storage, which run before fetch, so none of them is loosened.

For the new test I copy the failure test's setup, including building MainActivity and pausing and stopping it, because the font screen probably expects the editor to exist beneath it. The font is DejaVuSans.ttf with title "DejaVu Sans" in the NODOWNLOAD state, so its row offers the download button. After the click, the first entry of FontActivity.downloadIds gives the id, as in the failure test. fetch then pulls the real file from the stub. I record its length and assert it is above zero, so the later equality cannot pass vacuously on an empty file.

Here is the example. In the failure test, the destination holds 100 bytes before the broadcast, and with STATUS_FAILED the receiver must leave no file and the DownLoad label. In the new test, the destination holds the server's DejaVuSans.ttf, some positive length L, before the broadcast. With STATUS_SUCCESSFUL the file must still exist with length L afterwards, and the label must be Complete. If the receiver deleted on success, exists() would be false. If it truncated the file, the length would differ from L.

There are some edge cases. The destination directory already exists by the time the test writes, as the failure test's Files.write shows, so fetch needs no mkdirs. REPLACE_EXISTING in fetch still matters because an earlier test in the same sandbox may have left a DejaVuSans.ttf at that path. FontActivity.downloadIds is static, and the new test reads its first entry in the same way the failure test does. That probably means the screen starts the set afresh when it is created, and I rely on that no more than the existing test already does.

Nothing outside this test class changes. The helpers use only what the file already imports and calls: shadowOf on the request and the manager, Files.copy, URL, StandardCopyOption and Intent. No production names are touched. The end-to-end test still ends on the bitmap comparison. The other two tests, for a foreign download id and for FileDownloader's failure codes, stay as they are.

The new case pins down the one property the suite lacked: after a successful completion the font screen keeps the fetched file byte-for-byte in size and marks the row Complete. Together with the existing failure test, both outcomes of the receiver are now covered side by side, with the same setup and the same download steps.

@@ -71,6 +71,27 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** DownloadManager's fetch: copies the requested file from the server to the asked destination. */
+    static File fetch(DownloadManager.Request request) throws Exception {
+        Uri from = shadowOf(request).getUri(), to = shadowOf(request).getDestination();
+        File file = new File(to.getPath());
+        try (InputStream in = new URL(from.toString()).openStream()) {
+            // REPLACE_EXISTING prevents a FileAlreadyExistsException when a file with that name is
+            // already at the destination.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** DownloadManager's report: sets the request's status and broadcasts that the download ended. */
+    static void report(FontActivity library, long id, int status) {
+        shadowOf(shadowOf(FontActivity.downloadManager).getRequest(id)).setStatus(status);
+        // The broadcast carries the download id so the screen's receiver can match it against the
+        // ids it started and read the status from the request.
+        library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -108,17 +129,10 @@
         // The destination lies under external storage at RHX/fonts because LegacyDownloadRequest
         // resolves the public folder there.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "RHX/fonts/DejaVuSans.ttf").getPath(), to.getPath());
-        try (InputStream in = new URL(from.toString()).openStream()) {
-            // REPLACE_EXISTING prevents a FileAlreadyExistsException when a file with that name is
-            // already at the destination.
-            Files.copy(in, new File(to.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the download id so the screen's receiver can match it against the
-        // ids it started and read the status from the request.
-        library.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        File fetched = fetch(request);
+        report(library.get(), id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(main.getString(R.string.Complete), status.getText().toString());
+        assertTrue(fetched.exists());   // the screen keeps what it reported complete
         library.get().finish();
         library.pause().stop().destroy();
 
@@ -158,11 +172,30 @@
         File partial = new File(shadowOf(request).getDestination().getPath());
         // Puts 100 bytes at the destination so the test can see the failure handling delete them.
         Files.write(partial.toPath(), new byte[100]);
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        report(library, id, DownloadManager.STATUS_FAILED);
         assertFalse(partial.exists());
         assertEquals(library.getString(R.string.DownLoad), status.getText().toString());
+    }
+
+    /** A successful download keeps the fetched file as it came and marks the font complete. */
+    @Test
+    public void a_successful_download_keeps_its_file() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();   // the font screen covers the editor
+        Font font = new Font("DejaVuSans.ttf", "DejaVu Sans");
+        font.setState(DownloadState.NODOWNLOAD);
+        Intent fonts = new Intent().putExtra("Font", new ArrayList<Font>(Arrays.asList(font)));
+        FontActivity library = Robolectric.buildActivity(FontActivity.class, fonts).setup().get();
+        Button status = (Button) ((ListView) library.findViewById(R.id.fontlist)).getChildAt(0).findViewById(R.id.status);
+        status.performClick();
+        long id = FontActivity.downloadIds.iterator().next();
+        File fetched = fetch(shadowOf(FontActivity.downloadManager).getRequest(id));
+        // A positive size keeps the comparison below from passing on an empty file.
+        long size = fetched.length();
+        assertTrue(size > 0);
+        report(library, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(fetched.exists());
+        assertEquals(size, fetched.length());
+        assertEquals(library.getString(R.string.Complete), status.getText().toString());
     }
 
     /** A download the font screen did not start (the app update's) leaves the screen as it is. */
